The cache-state refresh reports "changed" in the wrong cases, so the playlist redraws when nothing moved and misses redraws when something did. While the current item plays or is paused, its status is written again on every run and the adapter redraws each time, even though the stored state already matches. Meanwhile, starting a preload download never counts as a change, so a queued item can leave its queued state without the list showing it. The result should be true exactly when the cache service's stored flags or states end up different from before the run.

The task walks the activity's playlist and brings the cache service in line with storage and with the playback service. It returns a Boolean, and onPostExecute calls notifyDataSetChanged only when that value is true and the task was not cancelled. The value therefore decides whether the list redraws, and it should mean that something the list displays has moved.

The current-item block does not work that way. When samePlaylist and isCurrent are both true and the service is playing, it calls setStatus with STREAMING or PLAYING and sets changed to true. When the service is paused, it does the same with PAUSED. It never looks at what the cache service already holds. The comment above the block says so: the status is rewritten on every run while the item plays or is paused, and the list redraws each time. A track that plays steadily for minutes forces a full adapter refresh on every pass, and nothing on screen differs between those passes.

The preload path has the opposite fault. When preloadEnabled is set, the stored state is QUEUED, and the item is cacheable and not local, the task calls download(item.getUri(), false, false). The comment says plainly that this path never sets changed. If download moves the entry out of QUEUED, which is probably what starting a download does, the list keeps showing the queued state until some other item's change triggers a redraw.

My goal is for changed to follow real transitions. For the current item, I need the state the service implies and the state the cache already stores, and I write only when they differ. For the preload, I re-read the stored state after download and report a change only if it is no longer QUEUED. The other writes in the loop already meet this rule. setCached(id, false) runs only when cacheItem.isCached() is true. STOPPED is written only when the state is PLAYING or STREAMING. Those stay as they are.

For the implied state, I move the isPlaying, isStreaming and isPaused cascade into a small private method. It returns STREAMING or PLAYING while playing, PAUSED while paused, and null otherwise. I call it once per run, next to where currentItem is resolved, and only when samePlaylist is true. Otherwise the snapshot is null and the current-item block is skipped, as it is today. Reading it once means every iteration compares against the same snapshot instead of querying the service in the middle of the loop. Keeping the mapping in one place also lets the block shrink to a single setStatus call with the snapshot value. The null case keeps today's rule that a current item which is neither playing nor paused keeps its state.

For the stored state, I add a second helper. It returns getItem(id).getState() when hasItem(id) is true and null otherwise. I considered hoisting the CacheState already read inside the hasItem branch so it is visible below. That value is captured after setCached but before download and before the STOPPED write, and reusing it further down couples two blocks that are currently independent. A fresh read through the helper is simpler and always reflects what the service holds at that moment. The STOPPED branch and the current-item block cannot both fire for one item, because one needs !samePlaylist || !isCurrent and the other needs samePlaylist && isCurrent. So the fresh read never sees a write from this same iteration, except the cached-flag one, which probably does not touch the state.

An item the cache service does not know yet needs care. Today the current-item block calls setStatus even when hasItem(id) is false. With the helper, the stored state for such an id is null, and null never equals a non-null snapshot, so the write and the change still happen. That keeps the existing behaviour of registering the playing item. After the first write the entry probably exists, and later runs compare equal and stay quiet.

Here is a concrete run. The playlist has three items, item 1 is current, the service plays it from a local file, the cache holds PLAYING for it, and the other two are STOPPED with consistent cached flags. Today each run calls setStatus(id, PLAYING) for item 1, returns true, and redraws. With the new lines the snapshot is PLAYING and the stored state is PLAYING, so nothing is written and the run returns false. If the user then pauses, the next run has snapshot PAUSED against stored PLAYING, writes PAUSED and returns true under both versions. The redraw that matters is kept.

A second case is a queued remote item with preloading on. Today download is called and the run returns false unless some other item changed. With the new lines, if the cache service reports a state other than QUEUED right after download returns, the run returns true and the list shows the new state. If the service only updates the state later, from another thread, the re-read still sees QUEUED and the result matches today's. That is a limit of polling, not something this task can settle by itself.

There is one behavioural difference beyond redraw frequency. setStatus is no longer called for a current item whose stored state already matches. If setStatus does more than store the state, that extra work now happens only on transitions. It probably just stores the state, and nothing in this class relies on the repeated call, but this still has to be checked against the cache service.

Other code stays as it is. The branch without a playback service only clears cached flags and never touches statuses. The cancellation check in both loop headers, the early false when the playlist or cache service is missing, and onPostExecute's handling of cancelled tasks are all unchanged. The header comment and the two inline comments that describe the old always-changed behaviour must be rewritten, because they would now be false. The Audio137600 activity keeps a CacheStateRefreshTask in backgroundTask, and the class name, the activity field and the AsyncTask signatures do not change, so that usage is unaffected.

A test should use a fake cache service and a fake playback service. With the current item stored as PLAYING and the service playing without streaming, doInBackground should return false and make no setStatus call. A switch to streaming should produce one STREAMING write and true. A current id missing from the cache should still get a write and true. For the preload, the test should check that a download which moves the state off QUEUED yields true, and one that leaves it QUEUED yields false.

@@ -1,7 +1,9 @@
 /*
  * Runs on a background thread and updates, for each item of the activity's playlist, the cached
  * flag and playback state that the cache service holds. It then tells the list adapter to redraw
- * if anything changed. doInBackground reads the activity's playlist, audioService and
+ * if anything changed, counting only writes that move a stored flag or state and preload downloads
+ * that move a queued item out of its queued state. doInBackground reads the activity's playlist,
+ * audioService and
  * audioCacheService and returns a Boolean. onPostExecute runs on the UI thread and acts only on
  * true from a task that was not cancelled. No constructor sets activity, so it must be assigned
  * before execute.
@@ -34,6 +36,20 @@
         }
     }
 
+    /**
+     * Maps the playback service's state to the cache state the current item should hold:
+     * STREAMING or PLAYING while playing, PAUSED while paused, and null otherwise.
+     */
+    private CacheState currentPlaybackState() {
+        if (this.activity.audioService.isPlaying()) {
+            return this.activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (this.activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         boolean changed;
@@ -47,6 +63,10 @@
                 // When samePlaylist is false, the later checks stop every playing or streaming
                 // entry and skip the current-item update, whatever currentItem holds.
                 AudioItem currentItem = samePlaylist ? this.activity.audioService.getCurrentItem() : AudioItem.empty();
+                // The playback state is read once per run, so every comparison in the loop uses the
+                // same snapshot. It is null when the service is neither playing nor paused, or when
+                // it plays another playlist.
+                CacheState playbackState = samePlaylist ? this.currentPlaybackState() : null;
                 int count = this.activity.playlist.size();
                 changed = false;
                 // isCancelled is checked before each item, so a cancel stops the loop part way and
@@ -67,10 +87,14 @@
 
                             CacheState state = cacheItem.getState();
                             // A queued item is downloaded only when preloading is on, the item is
-                            // cacheable and its source is not local. This path never sets changed.
+                            // cacheable and its source is not local. Starting a download counts as a
+                            // change only if the stored state has left QUEUED afterwards.
                             if (preloadEnabled && state == CacheState.QUEUED) {
                                 if (item.isCacheable() && !item.getSource().isLocal()) {
                                     this.activity.audioCacheService.download(item.getUri(), false, false);
+                                    if (this.storedState(id) != CacheState.QUEUED) {
+                                        changed = true;
+                                    }
                                 }
                             } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
                                 this.activity.audioCacheService.setStatus(id, CacheState.STOPPED);
@@ -78,22 +102,14 @@
                             }
                         }
 
-                        // The current item's status is rewritten on every run while it plays or is
-                        // paused, so changed is true and the list redraws each time. A current
-                        // item that is neither playing nor paused keeps its state.
-                        if (samePlaylist && isCurrent) {
-                            if (this.activity.audioService.isPlaying()) {
-                                if (this.activity.audioService.isStreaming()) {
-                                    this.activity.audioCacheService.setStatus(id, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    this.activity.audioCacheService.setStatus(id, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (this.activity.audioService.isPaused()) {
-                                this.activity.audioCacheService.setStatus(id, CacheState.PAUSED);
-                                changed = true;
-                            }
+                        // The current item's status is written only when the stored state differs
+                        // from the service's playback state, so a steady play or pause no longer
+                        // redraws the list on every run. A current item that is neither playing
+                        // nor paused keeps its state.
+                        if (samePlaylist && isCurrent && playbackState != null
+                                && this.storedState(id) != playbackState) {
+                            this.activity.audioCacheService.setStatus(id, playbackState);
+                            changed = true;
                         }
                     }
                 }
@@ -125,4 +141,15 @@
 
         return new Boolean(changed);
     }
+
+    /**
+     * Returns the state the cache service holds for id, or null when it holds no entry, so an
+     * item the service does not know yet always compares as different.
+     */
+    private CacheState storedState(String id) {
+        if (!this.activity.audioCacheService.hasItem(id)) {
+            return null;
+        }
+        return this.activity.audioCacheService.getItem(id).getState();
+    }
 }
